When an image cannot be loaded from disk, the loader leaves things in a bad state. If decoding or orientation fixing throws, the path is never cleared from the pending set, so that image probably can never be requested again in the same session. If decoding simply yields no bitmap, an empty entry may be cached and listeners told the load finished. A failed load should leave no cache entry, notify no listener and always release its pending path, so a later request can retry once the file exists. The header comment should describe this.

In handleLoad the work runs inside one try block. It builds the local path, picks a width by image type, calls decodeScaled, passes the result through fixOrientation, stores the bitmap on the task and in BitmapCache, and then removes the path from pending while holding pending's lock. Only after that does it call every listener. The catch block prints the stack trace and sets the task's bitmap to null, and that is all it does.

The pending set belongs to the TaskQueue base class. It is probably how the queue avoids starting a second load for a path that already has one in flight. That makes the catch block the real problem. Any exception thrown before the synchronized block, from decodeScaled, fixOrientation, setBitmap or putBitmap, skips the pending removal. The path then stays in pending for good, and every later request for the same image is probably treated as already running and dropped. Consider a screen that asks for an image before the download into directory 2 has finished. It fails once and can then never show that image, even after the file arrives.

The second gap is quieter. decodeScaled on a missing or unreadable file probably returns null rather than throwing, because that is how the platform's bitmap decoding reports failure. The null goes straight into fixOrientation. If fixOrientation throws on it, we are back in the leaking catch path. If it passes the null through, the code calls putBitmap with a null bitmap, clears pending, and calls every listener with a task whose bitmap is null. That contradicts the comment in the catch block, which promises that a failed task calls no listener. Listeners such as the image listeners registered by the home, profile and comments screens probably assume a finished task carries a bitmap.

Take a concrete case: a type 0 task with path "p.jpg" whose file is not yet on disk. The width is AppConfig.imageWidth and the path is directory 2 plus "/p.jpg". Today decodeScaled probably gives null. If fixOrientation then throws, the task ends with a null bitmap and "p.jpg" stays in pending. If it returns null instead, the cache gets a null entry for "p.jpg", pending is cleared, and every listener fires with no bitmap. With the new lines, the null from decodeScaled is caught immediately. The task ends with a null bitmap, "p.jpg" leaves pending, nothing is cached, and no listener is called. A later request can then load it normally.

A successful load does not change. Take a type 6 task with a readable file. Its width is avatarWidth converted through dpToPx. The bitmap is decoded, fixed, set on the task and cached, the path leaves pending under the lock, and the listeners run in the same order as before. The pending removal still happens only after the cache holds the bitmap, so a concurrent request cannot slip in between and find neither a pending entry nor a cached bitmap.

For the fix I pull the locked pending removal into a small releasePending method. The success path and the failure path then share exactly the same synchronized removal instead of two copies. A second method, failLoad, clears the task's bitmap and releases the path. Three places call it: the catch block, the check after decodeScaled, and the check after fixOrientation. Each null check returns right away, so nothing reaches setBitmap, the cache or the listeners.

One alternative the code suggests is to move the pending removal into a finally clause. I prefer explicit calls. A finally would also run on the success path, after the listeners. That would change the current order, where pending is cleared before listeners run, and a listener that re-requests the image would then see it as still pending. Another option is to keep only the catch and let a null bitmap throw somewhere downstream. That would rely on fixOrientation's behaviour on null, which this class does not control.

There is one overlap to think about. A listener can throw after the path has already left pending. The catch then calls failLoad, which sets the bitmap to null as the current code already does, and removes the path from pending a second time. Removing an absent key is harmless, so this case behaves as it does today apart from the redundant removal. The cached bitmap stays in BitmapCache, as it does now.

I keep the rule that failures call no listener. BitmapCache probably relies on notifyListeners and a callback to learn about finished tasks. Notifying on failure would be a new contract for every screen that registers a listener, and the task does not ask for that. The one caller-visible change is narrower: when decoding quietly yields no bitmap, listeners are no longer called with an empty task, and BitmapCache no longer receives a null for that path.

handleStore does not change. A failed download is handled by the transfer queue, not by this method, and the request it builds is unaffected by how a load fails. The header comment at the top of the class does change. It currently describes only the success sequence, so I extend it to say what happens when decoding fails. I also reword the comment in the catch block so it states that the path is released as well.

A test should cover three cases. First, a task pointing at a file that does not exist: afterwards its path should not be in pending, BitmapCache should hold nothing for it, and a registered listener should not have been called. Second, a file that exists but is not an image, which exercises the same null path. Third, an ordinary readable image, to confirm that the listener still fires once with a non-null bitmap and that pending is empty by the time it runs.

It would also be worth checking the retry itself. Load a path while the file is missing, then write the file and load again. The second load should reach the listener. Before this change it probably would not, because the first failure left the path in pending.

@@ -1,8 +1,11 @@
 /*
  * Runs image tasks for the post module. handleLoad decodes a file on disk at a width chosen by
  * image type, passes it through fixOrientation, stores it in BitmapCache, clears the path from
- * pending and calls every listener. handleStore instead builds a download TransferRequest whose
- * local path is the same one handleLoad reads for non-type-8 images. The remote URLs come from
+ * pending and calls every listener. When the file cannot be decoded, or decoding or
+ * fixOrientation gives no bitmap, nothing is cached and no listener is called, but the path
+ * still leaves pending so that a later request can load it again. handleStore instead builds a
+ * download TransferRequest whose local path is the same one handleLoad reads for non-type-8
+ * images. The remote URLs come from
  * PostEndpoints' static fields, so setBaseUrl (and setDlUsrImgUrl for type 3) must run first, or
  * the URL starts with "null".
  */
@@ -50,23 +53,51 @@
 				width = AppConfig.imageWidth;
 			}
             Bitmap bitmap = ImageUtils.getInstance(context).decodeScaled(path, width);
+            if(bitmap == null) {
+            	// A missing or unreadable file decodes to nothing; end the task as failed rather
+            	// than caching an empty entry and telling listeners it finished.
+            	failLoad(task);
+            	return;
+            }
             bitmap = ImageUtils.fixOrientation(bitmap, path);
+            if(bitmap == null) {
+            	failLoad(task);
+            	return;
+            }
             task.setBitmap(bitmap);
             BitmapCache.getInstance(context).putBitmap(task.getPath(), task.getBitmap());
             // The path leaves pending only after the bitmap is cached, and only while holding
             // pending's lock.
-            synchronized(pending) {
-            	pending.remove(task.getPath());
-            }
+            releasePending(task.getPath());
             for(int i=0, l=listeners.size(); i<l; i++) {
             	listeners.get(i).onTask(task);
             }
             
          }catch(Exception ex) {
-        	// On any failure the task ends with no bitmap and no listener is called.
+        	// On any failure the task ends with no bitmap and no listener is called, but the
+        	// path still leaves pending so a later request can retry it.
         	ex.printStackTrace();
-            task.setBitmap(null);
+            failLoad(task);
         }
+	}
+
+	/**
+	 * Ends a load that produced no bitmap: the task keeps no bitmap, nothing is cached, no
+	 * listener is called, and the path leaves pending so it is not blocked for later requests.
+	 */
+	protected void failLoad(org.syrenia.sdk.loader.ImageTask task) {
+		task.setBitmap(null);
+		releasePending(task.getPath());
+	}
+
+	/**
+	 * Removes a path from pending while holding pending's lock. Removing a path that is no
+	 * longer pending does nothing.
+	 */
+	protected void releasePending(String path) {
+		synchronized(pending) {
+			pending.remove(path);
+		}
 	}
 
 	/**
